The watermark picker always lays its choices out in two columns, however wide the area it is given. On a tablet, or on a phone held sideways, each choice is stretched across half the width, so only a few fit on screen and the user has to scroll more than necessary. The picker should use extra width for more columns and follow the width when it changes while the picker is open. Ordinary portrait phones must keep the two columns they have today, and it must never drop below two. Choosing a watermark must work exactly as before.

The grid is built in initContentView with a GridLayoutManager whose span count is the literal 2. Nothing in that set-up looks at the screen or at the RecyclerView's own size, so the column width is simply half of whatever the grid gets. On a portrait phone that is a sensible tile. On anything wider the tiles keep growing while their number per row stays put, and if the item layout scales its height with its width, as it probably does, the rows get taller too and fewer choices are visible at once.

Two real inputs show the difference. A phone 1080 pixels wide at density 3 is 360dp, and two columns of 180dp look right. A tablet 1600 pixels wide at density 2 is 800dp, and the present line still gives two columns, now 400dp each. With a smallest tile width of 200dp the first case works out as 1080 / 600, which truncates to 1 and is raised to the minimum of 2. The second is 1600 / 400, which gives 4 columns of 200dp.

I pick 200dp because a third column then needs 600dp of usable width, which is the customary boundary between phone and tablet layouts. Every grid narrower than that stays on two columns, so ordinary portrait phones see no difference. The minimum of two is a separate constant because it expresses a different rule: even a very narrow grid, as in split screen, keeps the arrangement it has today instead of collapsing to one column.

The obvious cheaper route is an integer resource with variants for wide screens. I prefer not to rely on that, because such qualifiers describe the window and not the space the grid receives. Both CameraActivity and PictureEditActivity place this fragment into a frame called waterMarkFrame, and that frame may well be narrower than the window in one of them. Measuring the RecyclerView itself gives the right answer wherever the fragment is hosted, and it needs no agreement between the two activities.

The width is not known when initContentView runs, so I start from the display width and correct it later. If the frame spans the screen, the first guess is normally already right and nothing jumps. If the frame is narrower, the first layout may briefly show too many columns before the correction arrives. For example, a frame 800 pixels wide on that same 1600 pixel tablet starts with four columns and settles on two, since 800 / 400 is exactly 2. I accept that over starting from two, which would make every full-width tablet visibly rearrange itself.

The correction hangs on a layout change listener on the RecyclerView, which reacts only when the width differs from the previous one. Scrolling or a change of height alone therefore does not trigger it. That also covers a rotation or window resize the activity handles without being recreated. Changing the span count asks for a new layout, and asking for one from inside a layout callback is unreliable, so fitColumns posts the work to the view. The width is read when the posted code runs, so several quick size changes all end on the latest width and not on a stale one.

Posting brings a lifetime question, because the fragment may be detached before the runnable gets its turn. The runnable therefore takes its display metrics from the grid view and its layout manager from a parameter. It touches neither the fragment's own resources nor its viewBinding, and if the view is built again, an old runnable cannot alter the new grid's manager. A grid that has no usable width, for instance because its panel is collapsed, is left alone until a later layout gives it one. Padding is subtracted first, since tiles cannot occupy it.

The adapter, the listener it forwards to and the click handlers on the three images are not involved, so the hosts need no adjustment. When the span count changes, RecyclerView should keep the user near the item they were looking at, though the exact offset can shift because the rows are regrouped. The item layout still has to be checked for a fixed width: if tiles do not fill their column, more columns could leave gaps or clip them. The comment at the top of the file promises two columns and has to describe the new rule instead.

A test should pin down the column calculation at its boundaries: 360dp gives 2, 599dp gives 2, 600dp gives 3 and 800dp gives 4, with at least one case at a density other than 1. Beyond that, an instrumented test can lay the RecyclerView out at one width, change it, let the main looper drain, and assert the span count follows. Collapsing the grid to zero width should leave the previous count in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the watermark choices in a two-column grid and reports the user's choices to a listener
- * set by the host. Adapter item clicks pass their tag on unchanged, while the arrow and empty
+ * Shows the watermark choices in a grid and reports the user's choices to a listener set by the
+ * host. The grid has two columns when narrow and gains more as its width allows.
+ * Adapter item clicks pass their tag on unchanged, while the arrow and empty
  * images both pass -1. The hide image instead clears the stored selection to WMTag.EMPTY itself
  * and redraws the grid.
  */
 package com.syderia.camera.ui.fragment;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import com.syderia.camera.wm.data.WMTag;
 
 public class WaterMarkFragment extends BaseFragment<FragmentWatermarkBinding> implements View.OnClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private WaterMarkAdapter waterMarkAdapter;
     /**
      * May stay null, in which case clicks are dropped instead of reported.
@@ -45,13 +56,47 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The grid has no width yet, so start from the display width and correct it after layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnsFor(metrics.widthPixels, metrics));
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(waterMarkAdapter);
+        viewBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitColumns(v, layoutManager);
+                }
+            }
+        });
 
         viewBinding.emptyImg.setOnClickListener(this);
         viewBinding.wmhideImg.setOnClickListener(this);
         viewBinding.arrowDownImg.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the column count to the width of the grid. The work is posted because a new layout
+     * cannot be requested reliably during a layout pass; it may run after the fragment is detached,
+     * so it uses only the view and the layout manager passed in.
+     */
+    private static void fitColumns(final View grid, final GridLayoutManager layoutManager) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                if (width > 0) {
+                    layoutManager.setSpanCount(columnsFor(width, grid.getResources().getDisplayMetrics()));
+                }
+            }
+        });
+    }
+
+    private static int columnsFor(int widthPx, DisplayMetrics metrics) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     /**
